Scrolling the album grid does more work than it needs to. Every time a cell is bound, a fresh click handler is created for it. When a cell is reused for an album with no files, the cover load started for the previous album is left running. That load keeps decoding an image nobody will see and can still land in the reused cell. Cells that scroll off screen also keep their cover bitmaps.

Binding should allocate nothing per cell beyond the cover load itself. Stale cover loads should be cancelled, and off-screen cells should release their images. Taps must still open the correct album.

The bind method runs for every cell that scrolls into view. On each call it allocates a new anonymous View.OnClickListener that captures the bound item and attaches it to holder.rootview. It then either starts a Glide load of the album's first path into holder.album_cover, or shows holder.empty_view. The listener does nothing specific to this bind apart from capturing the item, and it could just as well be created once per ViewHolder. On a grid that is scrolled quickly, that is a steady stream of short-lived objects on the main thread for no benefit.

The Glide side is the more costly weakness. The adapter relies on a later into() call on the same ImageView to cancel any earlier request. There are two branches where no into() happens: the first entry is "empty", or the path list has no entries. A cell that last showed "Camera" with 12 paths and is then reused for an album whose innerFiles is just "empty" gets that album's directory name followed by " (0)" and a visible empty_view. The Camera cover request is still in flight, though. It keeps decoding and then writes its bitmap into album_cover under the placeholder. With the change, both branches call Glide.clear(holder.album_cover). That cancels the request and drops the old image, so the reused cell does no wasted decoding and holds no stale bitmap.

For cells that leave the screen entirely, I override onViewRecycled and clear the cover there too. Pending loads for cells the user has already scrolled past are then cancelled at once instead of finishing. Recycled holders also stop pinning full bitmaps while they sit in the pool. album_cover is private to the static ViewHolder, but the outer adapter can reach it, so no accessor is needed. I call super.onViewRecycled first to keep the base behaviour.

For the click handling, I create the listener once in onCreateViewHolder and resolve the album at click time through viewHolder.getAdapterPosition(), reading data at that position. The alternative the code hints at is storing the item on the holder during bind. That still needs a write per bind and can drift from the list. The list here is shared by reference with the fragment, which edits it in place and calls notifyDataSetChanged, so looking up the current position against data is the more faithful reading. The ad call stays the same, including the null check on loadAds for the one-argument constructor, and albumTab.setAlbumItemClick still receives getParentDirectoryPath() of the tapped album.

One edge case is a tap that arrives while the adapter position is RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or while the cell is being removed. Today such a tap would use the item captured at the last bind, which may be stale. Under the new code it is ignored. I think ignoring it is safer than opening an album that may no longer be at that spot, and the window is a single frame.

The subclass AlbumAdapter overrides onBindViewHolder, calls super, and then sets its own onClick. Today its listener replaces the one super set during the same bind. After the change, super no longer sets one during bind, and the subclass's listener still replaces the one from onCreateViewHolder. It is installed on every bind, so the subclass sees no difference, as long as it sets that listener on the same rootview, which is probably the case. Instances built with the one-argument constructor have an empty data list and bind nothing, so the new listener never fires for them unless a subclass supplies items.

The text, the "(0)" case and the cover choice are unchanged. The order of the "empty" check and the size check stays as it is. I am not touching how the layout is inflated either, since that would change cell sizing rather than cost.

A test should bind a cell to a normal album and then rebind it to one whose innerFiles is "empty". It should check that the cover has no pending request and shows no drawable. A second test should tap a cell after the list has changed and a layout pass has run, and check that setAlbumItemClick receives the directory path of the album now at that position.

@@ -54,7 +54,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_grid_items, null);
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // One listener per cell, created once; the album is looked up at click time so binding
+        // does not allocate a new listener on every scroll step.
+        viewHolder.rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // loadAds is null when the one-argument constructor was used.
+                if (loadAds != null) {
+                    loadAds.LoadFullScreenAdd(4);
+                }
+                albumTab.setAlbumItemClick(data.get(position).getParentDirectoryPath());
+            }
+        });
         return viewHolder;
 
     }
@@ -64,17 +80,6 @@
         final ViewHolder holder = (ViewHolder) holders;
         final MediaFileListModel item = data.get(position);
 
-        holder.rootview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // loadAds is null when the one-argument constructor was used.
-                if (loadAds != null) {
-                    loadAds.LoadFullScreenAdd(4);
-                }
-                albumTab.setAlbumItemClick(item.getParentDirectoryPath());
-
-            }
-        });
         // innerFiles holds the album's file paths; a first entry of "empty" marks a directory that
         // listed no files, which is shown with a count of 0.
         ArrayList<String> albumlist = item.getInnerFiles();
@@ -87,10 +92,13 @@
                 Glide.with(mContext).load(newfile).centerCrop().crossFade().into(holder.album_cover);
                 holder.empty_view.setVisibility(View.GONE);
             } else {
+                // Cancels a cover still loading for the album this recycled cell showed before.
+                Glide.clear(holder.album_cover);
                 holder.empty_view.setVisibility(View.VISIBLE);
             }
         } else {
             holder.album_detail.setText(item.getParentDirectory() + " (0)");
+            Glide.clear(holder.album_cover);
             holder.empty_view.setVisibility(View.VISIBLE);
         }
     }
@@ -99,6 +107,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holders) {
+        super.onViewRecycled(holders);
+        // Cancels any cover still decoding for a cell that scrolled away and frees its bitmap.
+        Glide.clear(((ViewHolder) holders).album_cover);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
